The chained bit set can set, clear, read, insert, remove and count bits, but it cannot find the next set bit. Callers have to probe bit by bit with getBit, which grows the chain past bit 63. Add a search that returns the next set bit at or after an index, or -1, and leaves the chain unchanged.

For type 5 the set is a chain of 64-bit words linked through delegate. getBit calls ensureDelegate for any index of 64 or more, so a read past the last word appends an empty word. A caller scanning for set bits with getBit therefore keeps lengthening the chain while it searches, and pays one call per bit. Comparing bitCountBelow at two indexes only tells whether a set bit lies between them, not where it is.

I want a nextSetBit(fromIndex) that works word by word. In the current word it masks off the bits below fromIndex with -(1L << fromIndex), which equals ~((1L << fromIndex) - 1), the complement of the low mask bitCountBelow already uses. If anything is left, Long.numberOfTrailingZeros gives the position. Otherwise the search moves to the next word starting at 0, and any hit there is offset by 0x40. I follow clearBit rather than getBit here: a missing next word means there are no more set bits, so the method returns -1 and never calls ensureDelegate. A search should not change the set's size, and toString prints every word, so an extra empty word would show up there as well.

The method recurses over the chain the same way bitCountBelow does, so the depth matches that method and no new structure is needed. Negative indexes are not handled, just as in setBit and getBit. With a fromIndex of 64 or more the current word is skipped entirely. I also update the class comment so that it mentions the search.

Here are some examples. A single word 0b1011 gives nextSetBit(2) = 3, because 0b1011 & ~0b11 leaves 0b1000, and nextSetBit(4) = -1 with no word appended. A chain whose first word is 0 and whose next word has bit 5 set gives nextSetBit(0) = 69. With getBit, reaching the same answer takes 70 probes. A test should check these three results. It should also check that toString is unchanged after searching past the last word, and that a search starting exactly at a set bit returns that index.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated roles into one class, picked by the type code, all sharing a long field
  * and an Object delegate. With type 5 the long is a 64-bit word and the delegate an optional next
- * ExtractorBitSet, so the words chain into bits 0–63, 64–127 and onward, and insert and remove
- * shift bits across word boundaries. With types 3 and 6 it wraps an input, forwarding reads, peeks
+ * ExtractorBitSet, so the words chain into bits 0–63, 64–127 and onward, insert and remove
+ * shift bits across word boundaries, and the next set bit can be found without growing the chain.
+ * With types 3 and 6 it wraps an input, forwarding reads, peeks
  * and skips and subtracting the stored offset from the positions it reports. Other instances
  * forward track and seek-map output, run callbacks guarded by a generation, hold back failures for
  * 100 ms, or update a SQLite statistic.
@@ -231,6 +232,27 @@
         return Long.bitCount(this.bits) + countAbove;
     }
 
+    // Finds the lowest set bit at or after the index, or -1; unlike getBit it never grows the chain.
+    public final int nextSetBit(int fromIndex) {
+        if (fromIndex < 0x40) {
+            // Keeps bits at and above the index: a word of 0b1011 searched from 2 leaves 0b1000, so 3.
+            long remaining = this.bits & -(1L << fromIndex);
+            if (remaining != 0L) {
+                return Long.numberOfTrailingZeros(remaining);
+            }
+
+            fromIndex = 0x40;
+        }
+
+        ExtractorBitSet next = (ExtractorBitSet) this.delegate;
+        if (next == null) {
+            return -1;
+        }
+
+        int found = next.nextSetBit(fromIndex - 0x40);
+        return found < 0 ? -1 : found + 0x40;
+    }
+
     public final void clearBit(int index) {
         // Clearing past this word with no next word does nothing, since those bits already read as
         // unset; unlike setBit it never grows the chain.
